The Eclipse classpath parser ignores every `kind="var"` entry. Many Eclipse projects use variable entries to reference libraries, for example `M2_REPO/junit/junit/4.12/junit-4.12.jar`. When jar preparation is on, those libraries are silently missing from the project's library list.

Callers need a way to tell the parser what each classpath variable stands for. Variable entries should then be resolved into ordinary library paths, exactly like `lib` entries. If a variable is unknown, or jar preparation is off, the result must be the same as today.

The parser walks the children of the root node of the `.classpath` file and only looks at `classpathentry` nodes that carry both a `kind` and a `path` attribute. It then branches on the kind.

- `src` feeds the source directory list and, if present, the output directory list.
- `output` feeds the output directory list.
- `lib` feeds a `HashSet` of normalized library paths, but only when `prepJar` is true.

Any other kind matches no branch and is dropped without a trace. That is right for `con` entries, which name container identifiers rather than files. It is wrong for `var` entries. Their path is a real file location whose first segment is the name of a workspace-level variable. Because the parser has no notion of such variables, it cannot turn the entry into a file, and the library quietly vanishes from the project.

Here is a concrete case. The parser is built with `prepJar` true, and the file contains `<classpathentry kind="var" path="M2_REPO/junit/junit/4.12/junit-4.12.jar"/>` next to `<classpathentry kind="lib" path="lib/a.jar"/>`.

- Today, the lib list ends up holding only the normalized form of `lib/a.jar` resolved against the directory of the `.classpath` file. The junit entry hits none of the branches.
- After the change, if the caller has registered `M2_REPO` as `/home/u/.m2/repository`, the var entry becomes `/home/u/.m2/repository/junit/junit/4.12/junit-4.12.jar`. That path goes through `normalizePath` and lands in the same set as `lib/a.jar`.

The parser cannot know variable values on its own, since Eclipse keeps them in workspace preferences rather than in the project. So the only honest design is to let the caller supply them. I keep a private map of variable name to value, initially empty. I add two public methods:

- one to set a single variable, where a null value removes it;
- one to copy a whole map in.

Copying entries instead of keeping the caller's map means later changes to that map do not leak into the parser. Empty names are ignored, so a careless caller cannot register a variable that no path could ever match.

I considered adding another constructor argument next to `prepjar`. That would be clumsy: variables are optional and can be many. A setter also leaves both existing constructors untouched, which matters because the build step creates the parser with `new EclipseClasspathParser(handler.isPrepJars())` and calls `parse(classpathFile)` on it. That code compiles and behaves exactly as before, because it registers no variables. I also considered reading variables from the environment. That would make results depend on the machine in a hidden way, and Eclipse variables are not environment variables anyway.

Resolution lives in a small private helper. It does the following:

- turns backslashes into forward slashes and strips leading slashes, since Eclipse sometimes writes these paths with a leading separator;
- splits at the first slash: the head is the variable name and the rest is the relative part inside it;
- returns null if the name is not registered;
- returns the value alone if there is no rest, and otherwise `new File(value, rest).getPath()`.

The result then goes through the existing `normalizePath`. A variable whose value is itself relative is therefore resolved against the directory of the parsed file, just like a relative `lib` path, and absolute values are normalized as they are.

Several edge cases shape the new branch in the loop.

- If `prepJar` is false, the `var` branch does not apply at all, mirroring the `lib` branch. No library list is filled and output is identical to today.
- If `prepJar` is true but the variable is unknown, the entry is skipped with a debug message and `setLib` is not created just for it.
- Because of that, the later `"lib : "` debug line and the `addAll` into `getLibFileList()` behave exactly as now when no variables resolve. A project with only unresolved var entries still reports `lib : null` and gets no libraries added.
- A path that is empty after stripping slashes resolves to null and is skipped as well.

Putting resolved var entries into the same `setLib` set also gives deduplication for free. If a project lists the same jar once through a variable and once as an absolute `lib` path, both normalize to the same string and appear once.

I keep the variable lookup case-sensitive. Eclipse treats variable names as exact identifiers, and guessing at case folding could map an entry to the wrong directory. I also leave the `sourcepath` attribute that var entries sometimes carry untouched. The `lib` branch ignores it too, and the project object probably has nowhere to put it.

The Javadoc on `prepJar` currently says that when it is false, lib entries are ignored. After the change it also governs var entries, so that comment has to say lib and var entries; otherwise it becomes misleading. The new field gets its own short comment saying that unregistered variables leave their entries ignored. That states the compatibility rule where a future reader will look for it.

There is no reason to touch `findLinksrc`. Linked resources from `.project` only apply to `src` entries in this class, and var entries are library paths. The `rootPath` field is set before the loop and the new branch only uses it indirectly through `normalizePath`, so the ordering comment near it stays true.

The new import is `java.util.HashMap`, for the backing map. `Map` is already imported. `File` is already used for path joining. `logger.debug` is already called in the same way elsewhere in the class, so the unresolved-entry message needs nothing new.

Tests should pin down these cases:

- With `prepJar` true and `M2_REPO` registered, a var entry appears in `getLibFileList()` as the normalized joined path.
- With the same file and no variables, the lib list contains only what the `lib` entries produce.
- With `prepJar` false, registered variables change nothing.
- A relative variable value is resolved against the `.classpath` directory.
- A leading slash or backslashes in the entry path resolve the same as the plain form.
- Setting a variable to null removes it.
- A var entry and a `lib` entry pointing at the same absolute jar yield one library.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,7 @@
 public class EclipseClasspathParser implements SparrowLogger
 {
 	/**
-	 * When false, lib entries are ignored and no library list is filled.
+	 * When false, lib and var entries are ignored and no library list is filled.
 	 */
 	private boolean prepJar = false;
 	/**
@@ -30,6 +31,11 @@
 	 * of the most recently parsed file.
 	 */
 	private String rootPath;
+	/**
+	 * Classpath variables (for example M2_REPO) used to resolve var entries. A var entry whose
+	 * variable is not registered here is ignored.
+	 */
+	private Map<String, String> classpathVariables = new HashMap<String, String>();
 
 	
 	/**
@@ -47,6 +53,35 @@
 	public EclipseClasspathParser(boolean prepjar)
 	{
 		prepJar = prepjar;
+	}
+	
+	/**
+	 * var 엔트리 해석에 사용할 클래스패스 변수를 등록한다. value가 null이면 등록을 해제한다.
+	 * @param name
+	 * @param value
+	 */
+	public void setClasspathVariable(String name, String value)
+	{
+		if(name == null || name.length() == 0)
+			return;
+		if(value == null)
+			classpathVariables.remove(name);
+		else
+			classpathVariables.put(name, value);
+	}
+	
+	/**
+	 * 여러 클래스패스 변수를 한번에 등록한다. 전달된 map은 복사되어 보관된다.
+	 * @param variables
+	 */
+	public void setClasspathVariables(Map<String, String> variables)
+	{
+		if(variables == null)
+			return;
+		for(Map.Entry<String, String> entry : variables.entrySet())
+		{
+			setClasspathVariable(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
@@ -182,6 +217,21 @@
 							setLib = new HashSet<String>();
 						}
 						setLib.add(normalizePath(pathValue));
+					}
+					else if("var".equals(kindValue) && prepJar == true)	// 클래스패스 변수 기반 라이브러리 경로
+					{
+						String resolvedPath = resolveVariable(pathValue);
+						if(resolvedPath == null)
+						{
+							logger.debug("Unresolved classpath variable entry : " + pathValue);
+						}
+						else
+						{
+							if(setLib == null) {
+								setLib = new HashSet<String>();
+							}
+							setLib.add(normalizePath(resolvedPath));
+						}
 					}
 				}				
 			}
@@ -228,6 +278,33 @@
     		return FileUtil.path(new File(rootPath, path).getAbsolutePath());
     	}
 	}
+    
+    /**
+     * var 엔트리의 path에서 첫 세그먼트를 변수명으로 보고 등록된 값으로 치환하여 리턴.
+     * 등록되지 않은 변수이면 null 리턴
+     * @param path
+     * @return
+     */
+    private String resolveVariable(String path)
+    {
+    	String trimmed = path.replace('\\', '/');
+    	while(trimmed.startsWith("/")) {
+    		trimmed = trimmed.substring(1);
+    	}
+    	if(trimmed.length() == 0)
+    		return null;
+    	
+    	int idx = trimmed.indexOf('/');
+    	String name = (idx < 0) ? trimmed : trimmed.substring(0, idx);
+    	String rest = (idx < 0) ? "" : trimmed.substring(idx + 1);
+    	
+    	String value = classpathVariables.get(name);
+    	if(value == null)
+    		return null;
+    	if(rest.length() == 0)
+    		return value;
+    	return new File(value, rest).getPath();
+    }
     
     /**
      * eclipse의 .project 파일을 파싱하여 추출된 link src값을 이용하여 실제 src 디렉토리 리턴
